The camera screen forgets the pinch zoom. When the user comes back from the results to take another photo, or the app returns from the background, nothing sets the earlier zoom again, so a small label has to be zoomed in on every time. Please keep the chosen zoom for as long as the same camera screen is in use, and have it in effect again whenever the camera restarts there. A pinch that goes past what the camera supports should also stop exactly at the nearest limit, instead of being ignored. A camera screen that has not been zoomed should look as it does today.

The zoom exists today only as a side effect of the pinch gesture. onScale reads the current ratio from camera.cameraInfo.zoomState, multiplies it by the detector's scaleFactor and passes the product to cameraControl. The fragment never records that product, so once the camera session ends, the only copy of the user's choice is whatever CameraX still holds.

That copy is not something I want to rely on. After a successful bind, the code takes cameraControl and calls initFlashCamera, so flash gets restored, but nothing in that sequence mentions zoom. In onResume the comment already says that flash and torch may not hold across a pause, and showIconFlash is called for that reason. Zoom is controlled through the same CameraControl and probably falls back to 1.0 when the camera is detached, so it needs the same treatment.

The second weakness is at the ends of the range. CameraX rejects a ratio outside minZoomRatio and maxZoomRatio: the returned future fails and the current ratio stays where it was. The present code passes the raw product and ignores the future, so a pinch step that overshoots has no effect at all. This matters more once the ratio is remembered, because an out-of-range value would be rejected again at each restore.

I therefore want the fragment to hold the last chosen ratio in a field, mZoomRatio, starting at 1f, next to the cameraInfo of the bound camera. A fragment field fits because the other camera state, such as cameraControl, is kept the same way. It also ties the zoom to this one camera screen. Saving the ratio in JukiSharedPreferences, as the flash mode is, would be the obvious alternative, but a zoom chosen for one label is a poor default for a visit days later. The field does not survive process death, which I accept, since the request only covers the same screen staying in use.

Two small functions share the work. scaleZoomRatio handles a pinch: it takes the current ratio from the zoom state, multiplies, limits the result with coerceIn, stores it and sends it to the camera. applyZoomRatio handles a restore: it limits the stored ratio to the range of the camera that is bound now and sends that. It leaves the stored value alone, so a restore never alters what the user picked.

Take a camera with a range of 1.0 to 4.0. At a ratio of 2.0, a scale factor of 1.1 asks for 2.2 under both the present and the new lines. After the next bind, however, the present lines request no zoom, while the new ones request 2.2. At a ratio of 3.8, the same factor gives 4.18. The present lines send 4.18, which is rejected, so the preview stays at 3.8. The new lines send 4.0, and the user actually reaches the limit.

The restore has to happen in two places. After bindToLifecycle it covers a new binding, and it must come after cameraControl and cameraInfo are assigned, or it would address the previous camera. In onResume it covers a return from the background, where the existing binding is probably reused and the bind code does not run. If the bind happens while the screen is stopped, the request made there may be refused, and the call in onResume then makes up for it.

Before the first bind, cameraInfo is null, so applyZoomRatio returns without doing anything, just as the safe calls on cameraControl do. A missing zoom state also ends both functions early. At present a missing state counts as 0f, so the code would request a ratio of 0, which makes no sense. On a camera that nobody has pinched, the restore requests 1.0, the normal unzoomed ratio, so the picture should look the same as before. Limiting against the current range on restore costs nothing and keeps the request valid even if the range ever differs between binds.

The gesture listener still returns true from onScale, so the detector treats every step as handled, as it does now. Callers outside this class should notice nothing: they use createFile, PHOTO_EXTENSION and the mPhotoFile field, and none of those is involved. The comment in onResume has to mention zoom as well, because it would otherwise describe only part of what is reapplied there.

A test should pin down three things with a fake camera range. A pinch inside the range passes the plain product on. A pinch beyond either end gives exactly the limit, for example 1.0 when 1.05 is scaled by 0.9 with a minimum of 1.0. Finally, after a pinch to 2.2, both a resume and a new bind request 2.2 again. On a real device it is also worth checking by hand that the restored ratio is visible in the preview once the camera has reopened, since that depends on when CameraX becomes active.

@@ -28,6 +28,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.CameraControl
+import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -118,6 +119,17 @@
      */
     private var cameraControl: CameraControl? = null
     /**
+     * Gives the zoom range and current zoom ratio of the bound camera. It is set together with
+     * cameraControl and stays null before binding.
+     */
+    private var cameraInfo: CameraInfo? = null
+    /**
+     * Last zoom ratio chosen by pinching, already limited to the camera's range. It outlives the
+     * camera binding, so applyZoomRatio can request it again after a new bind or a resume. The
+     * initial 1.0 means no zoom.
+     */
+    private var mZoomRatio = 1f
+    /**
      * Id of the display the view finder is on, or -1 until initCamera's posted runnable reads it.
      * displayListener reacts only to this id.
      */
@@ -228,6 +240,28 @@
         )
         flashState = FlashState.fromInt(flash)
         showIconFlash()
+    }
+
+    /**
+     * Requests the remembered zoom ratio again, limited to the range of the camera bound now. It
+     * does nothing before the camera is bound.
+     */
+    private fun applyZoomRatio() {
+        val zoomState = cameraInfo?.zoomState?.value ?: return
+        cameraControl?.setZoomRatio(
+            mZoomRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    /**
+     * Scales the current zoom ratio by one pinch step and remembers the result. CameraX rejects a
+     * ratio outside the camera's range, so a step past either end is limited to that end.
+     */
+    private fun scaleZoomRatio(scaleFactor: Float) {
+        val zoomState = cameraInfo?.zoomState?.value ?: return
+        mZoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        cameraControl?.setZoomRatio(mZoomRatio)
     }
 
     private fun initCamera() {
@@ -548,8 +582,9 @@
         // RATIO_0.
         mCurrentFrame = Constants.RatioFrame.RATIO_0
         orientationListener?.enable()
-        // Reapplies flash and torch, since those may not hold across a pause.
+        // Reapplies flash, torch and zoom, since those may not hold across a pause.
         showIconFlash()
+        applyZoomRatio()
     }
 
     override fun onPause() {
@@ -624,21 +659,19 @@
                     preview as UseCase?, imageCapture as UseCase?
                 )
                 cameraControl = camera.cameraControl
+                cameraInfo = camera.cameraInfo
                 // Flash needs cameraControl and imageCapture, so it is applied only after a
                 // successful bind.
                 initFlashCamera()
+                // A new bind does not carry over the zoom, so the last chosen ratio is set again.
+                applyZoomRatio()
                 // Pinch gesture scales the current zoom ratio
                 val listener: ScaleGestureDetector.SimpleOnScaleGestureListener =
                     object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
                         override fun onScale(detector: ScaleGestureDetector): Boolean {
                             // Example: a current ratio of 2.0 with a pinch scale of 1.1 asks for
                             // 2.2.
-                            val zoomRatio =
-                                camera.cameraInfo.zoomState.value?.zoomRatio ?: 0f
-                            val scaleFactor: Float =
-                                detector.scaleFactor
-
-                            cameraControl?.setZoomRatio(zoomRatio * scaleFactor)
+                            scaleZoomRatio(detector.scaleFactor)
                             return true
                         }
                     }
